Text coloured for checked and unchecked states always turns white when checked. Under a light theme colour, white text on a theme-coloured control is hard to read. Callers should be able to choose the checked text colour, while existing calls keep getting white.

getCheckedColor builds a two-entry ColorStateList: the unchecked entry is the theme attribute resolved through the context, and the checked entry is the constant Color.WHITE. Only the first follows the theme. Several group screens call it with R.attr.colorPrimary, and some of them also set a checked background from the same attribute, so the checked label is probably drawn on a fill of the primary colour. With a pale primary colour, white on that fill has little contrast, and the caller has no argument to correct it.

I want the checked colour to be a parameter of a three-argument getCheckedColor, with the existing two-argument form passing Color.WHITE to it. That keeps one place that resolves the attribute and builds the state list, and current calls compile as they are. Switching automatically between black and white by brightness is tempting, but it would alter what present screens show and needs a threshold that nobody has chosen. I take a resolved colour rather than a second attribute, because Color.WHITE is already a colour value and a theme may have no attribute for text on its primary colour. A caller that does have one can resolve it first.

Take a colorPrimary that resolves to 0xFFFFEB3B, a light yellow. Today the colours are 0xFFFFEB3B unchecked and 0xFFFFFFFF checked, whatever the caller prefers. Passing Color.BLACK as the third argument gives 0xFFFFEB3B unchecked and 0xFF000000 checked. The two-argument call still gives 0xFFFFEB3B and 0xFFFFFFFF.

Both new-form arguments after the context are plain ints, so swapping them or passing a colour resource id would compile. Marking the last one with ColorInt, next to AttrRes on the other, lets lint catch that, and it needs one import from the same annotation package. A test should ask the list for its colour with state_checked set and unset, once through each form, and pin white for the short form.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.util.TypedValue;
 
 /**
@@ -120,10 +121,23 @@
      * @return {@link ColorStateList}
      */
     public ColorStateList getCheckedColor(Context context, @AttrRes int resColorId) {
+        return getCheckedColor(context, resColorId, Color.WHITE);
+    }
+
+    /**
+     * 已选中和未选中时文本颜色的selector<br/>
+     * 未选中时为主题色，已选中时为指定的颜色
+     *
+     * @param context      上下文
+     * @param resColorId   颜色属性资源
+     * @param checkedColor 已选中时的文本色值（不是资源id）
+     * @return {@link ColorStateList}
+     */
+    public ColorStateList getCheckedColor(Context context, @AttrRes int resColorId, @ColorInt int checkedColor) {
         int[][] stateArr = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(resColorId, typedValue, true);
-        int[] colorArr = {typedValue.data, Color.WHITE};
+        int[] colorArr = {typedValue.data, checkedColor};
         ColorStateList colorStateList = new ColorStateList(stateArr, colorArr);
         return colorStateList;
     }
